Blurring an image that has transparent areas leaves dark, dirty-looking edges wherever visible and transparent parts meet, because the blur mixes the colour of invisible pixels into the visible ones. Blurred logos and cut-outs should fade out in their own colour, with only their opacity falling off towards the edge. Fully opaque images must come out exactly as they do today.

boxBlur treats the four channels of a packed ARGB pixel as independent numbers. It sums alpha, red, green and blue over the window and divides each sum by size, the number of pixels in the window. That is correct only if the colours are premultiplied by alpha. The values here are probably non-premultiplied, since that is what Bitmap.getPixels delivers, and a fully transparent pixel then usually reads as 0, which is transparent black. That black counts in the mean as much as any visible colour, so edges next to transparency turn dark.

Take a row of opaque white, transparent and transparent, with boxRadius 1. At index 1 the window holds all three pixels, so every sum is 255 and every channel becomes 255 / 3 = 85. The result is 0x55555555, a dark grey at one third opacity. If each colour is weighted by its alpha and the sum is divided by the total alpha, red becomes 255 * 255 / 255 = 255, and the result is 0x55FFFFFF: the same opacity, but still white. At index 0, where the end pixel is repeated, 0xAAAAAAAA becomes 0xAAFFFFFF in the same way.

I could instead premultiply the whole array before blurring and divide the alpha back out afterwards. That adds two more conversions with their own rounding, and it would alter the array for callers of boxBlur. Weighting inside the window keeps the input and output format of the function and needs no extra storage. It also leaves opaque images exactly alone: with every alpha at 255, the factor 255 stands in both the colour sum and the total alpha, so the integer quotient is the same. Reds of 100, 101 and 103 give 304 / 3 = 101 today, and 77520 / 765 = 101 with weights.

When the whole window is transparent, the total alpha is 0 and must not be used as a divisor. The weighted colour sums are also 0 in that case, so dividing by at least 1 gives 0x00000000. The sliding update has to add and subtract the same weighted products as the initial window, otherwise the sums drift; since these are exact integers, they return to 0 when the last visible pixel leaves. A weighted product is at most 65025, so an Int sum holds for windows of up to 33025 pixels, far beyond the default radius or the 40 that some callers pass.

A test should pin down the white and transparent row above, a fully transparent row, and an opaque row whose result equals the plain mean. A row with a half-transparent colour is useful too, because it shows that the weights are proportional. Blurred results that are already in a disk cache probably keep their dark edges until they are evicted, which I accept, because the output for opaque images does not change.

@@ -31,7 +31,10 @@
         return result
     }
 
-    /** Each pixel becomes the mean of the 2 * boxRadius + 1 pixels around it in one direction. */
+    /**
+     * Each pixel becomes the mean of the 2 * boxRadius + 1 pixels around it in one direction. Colours
+     * are weighted by their alpha, so that transparent pixels do not darken the visible ones.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, boxRadius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -43,17 +46,26 @@
             // The window starts over [-boxRadius, boxRadius], edges repeating the end pixels.
             for (k in -boxRadius..boxRadius) {
                 val c = line[k.coerceIn(0, length - 1)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                r += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
             }
             val size = 2 * boxRadius + 1
             for (i in 0 until length) {
-                pixels[index(i)] = ((a / size) shl 24) or ((r / size) shl 16) or ((g / size) shl 8) or (b / size)
+                // The colour sums are 0 as well when the whole window is transparent.
+                val weight = max(1, a)
+                pixels[index(i)] =
+                    ((a / size) shl 24) or ((r / weight) shl 16) or ((g / weight) shl 8) or (b / weight)
                 val out = line[(i - boxRadius).coerceIn(0, length - 1)]
                 val into = line[(i + boxRadius + 1).coerceIn(0, length - 1)]
-                a += (into ushr 24) - (out ushr 24)
-                r += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (into and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val intoAlpha = into ushr 24
+                a += intoAlpha - outAlpha
+                r += intoAlpha * ((into shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                g += intoAlpha * ((into shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                b += intoAlpha * (into and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
